A login option that has just been taken out of the list can still be chosen. While its row is animating away, a tap on it reports the old option through `onOptionClick`, so the user can start a login method that the screen no longer offers. The same happens when an option's label changes, because the old row is removed and a new one is added. A tap should only ever report an option that is in the list at that moment, and a tap on a departing row should do nothing. Taps on rows that remain must keep working as they do now.

The cause is in `bind`. It receives an `OtherLoginOption`, sets the icon, and then installs a click listener whose lambda captures that same `option`. The callback itself is read at tap time through `onOptionClick?.invoke(option)`, but the argument was fixed at bind time. Nothing in the listener asks whether the option is still in the adapter, so the answer to "which option was tapped" is only as fresh as the last bind.

That matters because a row can outlive its item. When `submitList` delivers a list without some option, `RecyclerView` with its default item animator keeps the departing view attached while it fades out. That view still receives touches and still has its listener. The identity rule makes this easier to reach: `areItemsTheSame` compares `label` and `isMoreEntry`, so a changed label counts as a removal plus an insertion, and the old row fades out beside its replacement. Whether `OtherLoginOptionsLayout`, which creates this adapter, keeps the default animator still has to be checked, but the adapter should be right either way.

Take a list of two options labelled "Email" and "Phone", followed by a submitted list that holds only "Phone". If the user taps the fading "Email" row today, the captured value is passed on and `onOptionClick` receives the "Email" option. With the new lines, the holder of that row is marked as removed, so `adapterPosition` is `RecyclerView.NO_POSITION`, `currentOption` returns null and the callback is not invoked. A tap on "Phone" after the same update finds position 0, `getItem(0)` returns the "Phone" option, and the callback receives it as before.

I therefore want to resolve the option when the tap happens. The listener no longer depends on bound data, so it can be installed once in the holder's `init` block, which leaves `bind` with nothing to do but draw the icon. Capturing the position passed to `onBindViewHolder` would not work, because that number goes stale as soon as a row above is inserted or removed without a rebind. Comparing the captured option with the current items would also be weaker: it needs a search, and it would have to repeat the identity rule that `areItemsTheSame` already owns. The holder's own position is what `RecyclerView` maintains for this purpose.

I use `adapterPosition` rather than `bindingAdapterPosition`. The latter only exists from RecyclerView 1.2.0, and I have not confirmed which version the project builds against. For an adapter used on its own the two give the same answer, so the only cost on newer versions is a deprecation warning, and swapping the name later is trivial.

The lookup is also safe between an update and the next layout. `ListAdapter` swaps its list and dispatches the change notifications together on the main thread, and `adapterPosition` takes pending insertions and removals into account. A press that begins before an update and is released after it is therefore judged against the new list. There is one subtle difference for rows that survive: if `areContentsTheSame` returns true, the row is not rebound, and the callback now gets the instance from the latest list instead of the equal one from the earlier bind. By `OtherLoginOption`'s own equality these are interchangeable.

For callers, the type of `onOptionClick` is unchanged. It is still read at tap time, so assigning it after rows are displayed keeps working, and a null callback still means that taps do nothing. The dropped tap on a departing row is the one new outcome, so the property's documentation should state it. The header comment also has to change, since it says that `bind` sets the click listener.

A test should pin down the removal case: attach the adapter to a `RecyclerView` with an item animator, submit two options, submit a list without the first, and click the first row's view before its animation ends, expecting no callback. Companion cases should click the surviving row after its position has shifted and expect its own option, and change a label and expect only the replacement row to report anything. Assigning `onOptionClick` after binding deserves a check too, because the listener is now installed before the first bind.

@@ -1,7 +1,9 @@
 /*
  * Renders login options from an inflated item layout and forwards taps to onOptionClick. As a
  * ListAdapter, it diffs each list passed to submitList using itemCallback. onBindViewHolder passes
- * getItem(position) to the holder, whose bind sets the icon and the click listener.
+ * getItem(position) to the holder, whose bind sets the icon. Each holder installs its click
+ * listener once and looks the option up in the current list on every tap, so a row that is still
+ * animating out after its option was removed forwards nothing.
  */
 package com.cyvarel.live.app.biz.acct.form.phone.widget
 
@@ -24,7 +26,8 @@
         private val itemCallback = object : DiffUtil.ItemCallback<OtherLoginOption>() {
             override fun areItemsTheSame(oldItem: OtherLoginOption, newItem: OtherLoginOption): Boolean {
                 // Identity is the label plus isMoreEntry. An option whose label changes is treated
-                // as removed and re-added, not updated in place.
+                // as removed and re-added, not updated in place. The old row may stay on screen
+                // while it animates out, so a tap must not rely on what that row was bound to.
                 return oldItem.label == newItem.label && oldItem.isMoreEntry == newItem.isMoreEntry
             }
 
@@ -38,6 +41,9 @@
     /**
      * Read when the tap happens, not at bind time, so assigning it after rows are shown still
      * takes effect. While it is null, taps do nothing.
+     *
+     * The argument is always an option from the current list. A tap on a row whose option has
+     * already been removed is dropped.
      */
     var onOptionClick: ((OtherLoginOption) -> Unit)? = null
 
@@ -58,12 +64,28 @@
 
         private val icon: AppCompatImageView = itemView.findViewById(ViewIds.ivLoginOptionIcon)
 
+        init {
+            // Set once per holder. The option is resolved at tap time and never captured here.
+            itemView.setOnClickListener {
+                currentOption()?.let { option -> onOptionClick?.invoke(option) }
+            }
+        }
+
         fun bind(option: OtherLoginOption) {
             // Uses iconRes only, with no fallback to iconColorRes.
             icon.setImageResource(option.iconRes)
-            itemView.setOnClickListener {
-                onOptionClick?.invoke(option)
+        }
+
+        /**
+         * The option this row stands for in the current list, or null once the row has been
+         * removed and is only still visible because of its animation.
+         */
+        private fun currentOption(): OtherLoginOption? {
+            val position = adapterPosition
+            if (position == RecyclerView.NO_POSITION) {
+                return null
             }
+            return getItem(position)
         }
     }
 }
